The discovery list adapter takes an Activity in its constructor but never keeps it. The constructor only reads the still-empty field into a local, so the adapter never has an Activity. Because of this, all three row taps start their screens from the global application context and must force FLAG_ACTIVITY_NEW_TASK. Where those screens land then depends on task-affinity rules instead of simply stacking on the screen the user tapped in. The adapter should keep the Activity it is given and open the balance-changes, system-information and comment-to-me screens from it, as an ordinary in-task navigation.

The constructor of this adapter has one statement: `Activity current = this.activity;`. It reads the field into a local and then drops it. The `activity` parameter is never read at all. So whatever the fragment hands in, the `activity` field stays null for the adapter's whole life. The class declares the field and takes the parameter, so the intent was clearly to keep the hosting Activity. The assignment just runs the wrong way.

The rest of the class works around the missing Activity. In `bindHolder`, each of the three click listeners builds an Intent against `MyApp.mContext` and adds `FLAG_ACTIVITY_NEW_TASK`. It then calls `startActivity` on that same global context. The comment inside the first listener admits this: the flag is there because the call might go through a non-Activity context. The platform insists on that flag in that case. So the flag is not something the navigation wants. It only exists because the adapter launches from the wrong place.

Launching a detail screen that way has real costs. With NEW_TASK, the system no longer simply puts the new screen on top of the Activity the user tapped in. It looks for a task whose affinity matches and brings that task forward. If the host ever runs in a task with a different affinity, or the target screens ever get their own affinity, the screens open somewhere other than over the list. The launch also depends on a static field in the application class being filled in before any tap, and that holds no reference to the screen on screen. Starting from the host Activity avoids all of this. The new screen joins the current task, and back returns to the discovery list.

So the fix has two halves. First, the constructor must store its argument: `this.activity = activity;`. Since nothing else ever assigns the field, I also make it final. That documents that the Activity is fixed at construction and lets the compiler catch a repeat of the original mistake. The constructor signature does not change, so code that builds the adapter today with an Activity compiles and behaves as before, except that its argument is now actually used.

Second, the click listeners must launch from that Activity. Today the three listeners are copies of the same three lines with a different target class. I move the launch into one private method that takes the tapped view and the target screen class. Each listener becomes a single call naming its screen. That keeps the three targets easy to read in `bindHolder` and puts the context choice in one place instead of three.

The method prefers the stored Activity. I still want a sensible result if someone builds the adapter with a null Activity. Today that works by accident, since the field is ignored anyway. The fallback should be the context of the view that was tapped, not the application context. A row view inflated through `LayoutInflater.from(viewGroup.getContext())` normally carries the context of the RecyclerView's host, which is the Activity itself. I considered falling back to `MyApp.mContext` to match current behaviour exactly. But that brings back the very launch path this fix exists to leave, and the view's context is always at hand inside `onClick`.

NEW_TASK then becomes conditional. It is added only when the chosen context is not an `instanceof Activity`. If the Activity is used, no flag is added and the launch is a plain in-task start. If the view's context turns out to be a wrapper, for example a ContextThemeWrapper around the Activity, the instanceof check fails. The flag is then added, so the call stays legal at the cost of the old placement behaviour. That is a safe degradation, not a crash. I type the class parameter as `Class<?>` rather than `Class<? extends Activity>`, because I have not confirmed that every target, `DiscoveryOfSystemInformation` in particular, is declared as an Activity subclass. The Intent constructor accepts any Class anyway.

Here is an example. The fragment builds the adapter with its Activity, call it A, and the user taps the name view in row 3. Today the field is null and the listener builds `new Intent(MyApp.mContext, DiscoveryOfSystemInformation.class)` with NEW_TASK set, then starts it from the application context. After the fix, the field holds A. The helper picks A as the context and builds `new Intent(A, DiscoveryOfSystemInformation.class)`. It sees that A is an Activity, adds no flags, and calls `A.startActivity(intent)`. The system-information screen opens on top of A in A's task.

A second example covers the fallback. The adapter is built with null and the user taps the grid. The context becomes `v.getContext()`, the context of the NineGridImageView inside the row. If that is A, the behaviour matches the first example: DiscoveryOfBalanceChangesActivity starts from A with no flag. If it is a non-Activity wrapper, the intent gets NEW_TASK and starts from that wrapper, which is roughly how every tap behaves today.

With `MyApp.mContext` gone from the file, its import has no remaining use, so it goes too. The change itself removed the last use. Nothing else in the file referred to `MyApp`.

Several comments now need correcting. The file header says the click handlers start screens "through MyApp.mContext", which will no longer be true, so it should name the hosting Activity instead. The comment inside the first listener goes away with the code it describes. Its reasoning moves, rewritten, into the helper's Javadoc, which explains the preference order and why the flag is only added for non-Activity contexts. The `activity` field gains a short Javadoc saying it is the host that row taps start from. The comment above the listeners, which lists which view opens which screen and notes that listeners are replaced on every bind, stays accurate as it is.

I am deliberately leaving the image handling alone. The shared `imageList`, the per-bind grid adapter and the fixed count of twenty rows are separate concerns, and this fix is only about where the three screens are launched from. The mapping from view to screen is also unchanged. `chatIcon` opens the balance changes, `chatName` opens the system information, and `chatSimple` opens the comment-to-me screen.

A test should pin down three things. First, a Robolectric-style test builds the adapter with an Activity, binds a row and performs a click on each of the three views. It should assert that the next started Intent on that Activity names the expected component and has no FLAG_ACTIVITY_NEW_TASK. Second, a test builds the adapter with null and clicks through a row whose parent lives in an Activity. That click should still start the right component from the view's Activity. Third, the constructor fix itself is worth checking, for example through reflection or through the launch behaviour alone, so that a regression back to a discarded argument shows up as a failing launch assertion rather than as quietly different task behaviour.

@@ -4,7 +4,7 @@
  * createHolder and bindHolder, which inflate item_rxv_fragment_discovery and wire up each row.
  * Every bind resets one shared image list to the first two entries of imageUrls. It then gives the
  * row's NineGridImageView a Glide-backed adapter and attaches click handlers that start one of
- * three screens through MyApp.mContext.
+ * three screens from the hosting Activity passed to the constructor.
  */
 package com.alsanix.skymonkey.doctor.adapter;
 
@@ -21,7 +21,6 @@
 
 import com.bumptech.glide.Glide;
 import com.alsanix.skymonkey.doctor.R;
-import com.alsanix.skymonkey.doctor.base.MyApp;
 import com.alsanix.skymonkey.doctor.ui.DiscoveryOfBalanceChangesActivity;
 import com.alsanix.skymonkey.doctor.ui.DiscoveryOfCommentToMeActivity;
 import com.alsanix.skymonkey.doctor.ui.DiscoveryOfSystemInformation;
@@ -51,10 +50,14 @@
             "https://pic4.zhimg.com/52e093cbf96fd0d027136baf9b5cdcb3_xll.png",
             "https://pic3.zhimg.com/f6dc1c1cecd7ba8f4c61c7c31847773e_xll.jpg",
     };
-    private Activity activity;
+    /**
+     * The Activity hosting the list. Row taps start their screens from it, so the screens open on
+     * top of the one the user tapped in, inside the same task.
+     */
+    private final Activity activity;
 
     public FragmentMainDiscoveryAdapter(Activity activity){
-        Activity current = this.activity;
+        this.activity = activity;
     }
 
     @Override
@@ -78,28 +81,19 @@
         myViewHolder.chatIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyApp.mContext, DiscoveryOfBalanceChangesActivity.class);
-                // The launch goes through MyApp.mContext rather than an Activity; starting an
-                // activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so the
-                // flag keeps the call valid whichever kind of context it holds.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApp.mContext.startActivity(intent);
+                startScreen(v, DiscoveryOfBalanceChangesActivity.class);
             }
         });
         myViewHolder.chatName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyApp.mContext, DiscoveryOfSystemInformation.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApp.mContext.startActivity(intent);
+                startScreen(v, DiscoveryOfSystemInformation.class);
             }
         });
         myViewHolder.chatSimple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyApp.mContext, DiscoveryOfCommentToMeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApp.mContext.startActivity(intent);
+                startScreen(v, DiscoveryOfCommentToMeActivity.class);
             }
         });
         // Clearing before the loop keeps the list at exactly two entries, however many times rows
@@ -127,6 +121,21 @@
         };
         myViewHolder.chatIcon.setAdapter(nineGridImageViewAdapter);
         myViewHolder.chatIcon.setImagesData(imageList);
+    }
+
+    /**
+     * Starts the given screen for a tapped row. The hosting Activity is preferred; if the adapter
+     * was built without one, the tapped view's own context is used instead. Starting an activity
+     * from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so the flag is added only in
+     * that case and an ordinary launch stays inside the current task.
+     */
+    private void startScreen(View v, Class<?> screen) {
+        Context context = activity != null ? activity : v.getContext();
+        Intent intent = new Intent(context, screen);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
